Every test here opens at least one screen, but only the home screen is ever closed, and only when all checks before the closing line pass. The sign-in pages, including the two that come from a full program start, stay open after their test. Whatever those screens keep running can then burden the tests that come after, and a failed check makes it worse by leaving the home screen open too. Please make sure each test closes every screen it opened, whether it passes or fails, so the run carries no leftover work. Keep all existing checks as they are.

The home route test already states the rule I want: its closing line carries the comment that the screen is closed so its live components leave nothing running for the next test. The rule is applied to just one screen, though. In that same test the FragmentActivity that starts the route is built with setup(), reduced to its activity with get(), and never taken down. The two tests that begin at the phone page do the same with what phonePageOfASignedOutDriver() returns: they call get() on it and drop the controller, so nothing can close the page later.

The second gap is where the closing line stands. It is the last statement of the test body, after assertNotNull(page) and the check for the heat dispatch card. If either fails, the assertion throws, the pause, stop and destroy calls are skipped, and the heaviest screen stays up. This is the run in which extra load and stray activity are least welcome, because someone is trying to read a failure.

What an open screen costs depends on what it runs. The runner probably resets a good deal between tests, but threads and static listeners that a screen started and only releases on stop or destroy can outlive that, and the existing comment treats this as a real concern for the home screen. A phone page that comes from a program start is likely to have similar things attached. I have no measurements, so I do not claim a figure; the aim is that no test pays for screens it did not open.

I prefer a single place that closes over a closing line in each test. Four try/finally blocks would work, but they would indent every body, and the home route test would need two nested ones for its two screens. Instead I keep a small stack of the controllers opened by the test, and an @After method that empties it. JUnit runs that method after a failed assertion as well as after a pass. A helper named open takes a controller that is already set up, remembers it and returns its activity, so each call site stays a single line and forgetting to close is no longer possible for a screen opened through it.

Take the home route test with a page that is missing, so findFragmentByTag gives null. Today two screens are set up, assertNotNull(page) throws, and none of the two is closed. With the stack, the sign-in controller is pushed first and the home controller second; the assertion still throws, then the @After method pops home, then sign-in, and both are destroyed. When the checks pass, today's count is one closed out of two, and it becomes two out of two. For a phone page test the count goes from none out of one to one out of one.

Order matters a little. The home screen is opened from the sign-in screen, so closing the latest first mirrors how a driver would leave them, which is why I use a Deque with push and pop rather than a plain list. Closing also happens after the whole test body, so the checks on the page in each test see it exactly as they do now, still open. JUnit makes a fresh instance of the class for each test, so the stack always starts empty and needs no reset.

Some edges remain. If setup() itself throws, the controller never reaches open and is not closed, which seems right, since walking a half-created activity through pause and stop would probably only add a second error. If closing one screen throws, the screens under it stay open, but the error surfaces as a failure of that test, so it is not hidden. I also rely on phonePageOfASignedOutDriver() returning an ActivityController, which its get() strongly suggests but should be confirmed by compiling; the helper is generic over FragmentActivity subclasses, so the exact page type does not matter.

No new test case is needed, since the existing three exercise the closing themselves. The thing to check is that the phone page tolerates pause, stop and destroy once its test body is over, because until now nothing in these tests has asked that of it. If it did not, the @After method would report that directly. The assertions and their expected values stay as they stand.

@@ -23,12 +23,16 @@
 import com.didiglobal.driver.common.Views;
 import com.didiglobal.driver.component.heatdispatch.HeatDispatchView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 /**
@@ -39,23 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
+    /** The screens that the running test has opened, the latest first. */
+    private final Deque<ActivityController<?>> openedScreens = new ArrayDeque<>();
+
+    /**
+     * Closes each screen that the test opened, the latest first, also when a check has failed, so
+     * their live components leave nothing running for the next test.
+     */
+    @After
+    public void closeTheOpenedScreens() {
+        while (!openedScreens.isEmpty()) {
+            openedScreens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** The activity of a screen that is set up; the screen is closed when the test ends. */
+    private <T extends FragmentActivity> T open(ActivityController<T> screen) {
+        openedScreens.push(screen);
+        return screen.get();
+    }
+
     @Test
     public void theHomeRouteOpensTheMainScreenWithItsHomePage() {
-        FragmentActivity signIn = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity signIn = open(Robolectric.buildActivity(FragmentActivity.class).setup());
         DRouter.build("/main/homePageActivity").start(signIn);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(signIn).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<HomePageActivity> opened = Robolectric.buildActivity(HomePageActivity.class, next).setup();
-        HomePageActivity home = opened.get();
+        HomePageActivity home = open(Robolectric.buildActivity(HomePageActivity.class, next).setup());
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("/main/homePage");
         assertNotNull(page);
         assertNotNull(Views.ofType(page.requireView(), HeatDispatchView.class));
-        // Closed, so its live components leave nothing running for the next test.
-        opened.pause().stop().destroy();
     }
 
     /**
@@ -65,7 +86,7 @@
      */
     @Test
     public void aNumberTypedOnThePhonePageFromTheStartSendsDLoginAndOpensTheMainScreen() throws Exception {
-        FragmentActivity signIn = ProgramStartTest.phonePageOfASignedOutDriver().get();
+        FragmentActivity signIn = open(ProgramStartTest.phonePageOfASignedOutDriver());
         // the terms line reads the terms text that the app sets for the sign-in
         assertEquals(signIn.getString(R.string.login_serve_rule_common_login), ((TextView) signIn.findViewById(R.id.tv_law2)).getText().toString());
         try (LocalBffServer server = LocalBffServer.answeringOnTheConfiguredPort("{\"errno\":0,\"driver_info\":{\"token\":\"driver-token\"}}");
@@ -88,7 +109,7 @@
      */
     @Test
     public void nextIsOnlyForANumberAndARefusedSignInKeepsThePhonePageWithTheServersMessage() throws Exception {
-        FragmentActivity signIn = ProgramStartTest.phonePageOfASignedOutDriver().get();
+        FragmentActivity signIn = open(ProgramStartTest.phonePageOfASignedOutDriver());
         signIn.findViewById(R.id.ll_phone_container).performClick();
         EditText phone = signIn.findViewById(R.id.et_phone);
         assertFalse(signIn.findViewById(R.id.btn_next).isEnabled());
